Projectile and summon glyphs capture what the Iron's spell spawns, but the capture is a fixed 64 entities per scope and anything past that vanishes without a trace. The invoker has no way to say it only wants, for example, the three entities a summon glyph is meant to produce. It also cannot tell afterwards whether the list it got is complete. Each scope should accept a lower capture limit from its owner and report how many spawns it saw but did not record, so delivery code can tell a complete capture from a truncated one.

Today a capturing scope is one pushed for a PROJECTILE or SUMMON glyph that is not in self form. `observeSpawn` adds every entity that joins the caster's level to `scope.spawned` until the list holds 64 entries. After that it returns without doing anything, and the comment says as much: spawns beyond 64 are dropped without notice. The number 64 appears four times, in three comments and once in the size check, and nothing outside the file can read or change it.

This matters in two ways. The invoker knows how many entities the glyph is supposed to deliver, but the scope records everything the spell spawns until the fixed cap. A spell that spawns many entities fills `spawned` with far more than the glyph needs, and the later entries are still recorded. In the other direction, when the cap is hit, the caller gets a list of exactly 64 and cannot tell a spell that spawned exactly 64 from one that spawned 200.

I want each Scope to carry its own capture limit and a count of the spawns it dropped. The limit starts at the current 64, so a caller that never touches it behaves exactly as before. I keep the 64 as a named constant, `MAX_CAPTURED`, so the field comment and the check agree. I make it public so invoker code can name the ceiling instead of repeating the number.

The limit is lowered through a method on the Scope, `limitCapture(int)`, which the owner calls after `push` returns. I considered a second `push` overload that takes the limit, but `push` already derives everything else from the invocation. An overload would duplicate that family logic or route around it. A setter on the returned scope keeps `push` unchanged, so the existing call sites in the invoker compile and behave as today.

The setter only ever lowers the limit. It takes the minimum of the current limit and the requested value, and clamps negatives to zero. So the limit can never exceed `MAX_CAPTURED`, and two parties that each ask for a smaller cap end up with the smaller of the two. If the limit is lowered after some entities are already recorded, those entries stay in `spawned()`. The scope never removes anything a caller may already be holding, since `spawned()` hands out the live list. Only later spawns are affected.

The drop count is a plain int on the Scope, beside `redirects`, with a `dropped()` accessor. There is also a `capturedAll()` convenience that answers whether nothing was dropped. A matching `captureLimit()` accessor lets delivery code report what limit was in force. `observeSpawn` keeps all its early returns exactly as they are: no scope, a non-capturing scope, the caster itself, and an entity in another level. The only difference is at the size check. Where it used to fall through silently, it now increments `dropped`.

This means `dropped` counts only entities that would have been recorded had there been room. Entities in other levels and the caster are still ignored and not counted, so `dropped() == 0` really means the capture is complete for what the scope was meant to capture. Non-capturing scopes, such as AIMED, MOVEMENT and self-form scopes, return early, so their drop count stays zero.

For the refused scope built by `refusedFor`, I set the capture limit to zero. That scope is already constructed with `capture` false, so `observeSpawn` returns before the size check and never records or counts anything. The zero limit only makes `captureLimit()` report honestly that this scope records nothing. `redirectAim`, `nativePipeline` and the refusal key are untouched, so `instantDelegated` and `refused()` answer as before.

Here is an example with the default limit. A projectile glyph's spell spawns 70 entities in the caster's level. Today `spawned` holds the first 64 and the other 6 are gone with no record. With the new lines, `spawned` still holds those same first 64, `dropped()` is 6 and `capturedAll()` is false.

A second example: the invoker calls `limitCapture(3)` right after `push`, and the spell spawns 5 entities. `spawned` then holds the first 3, `dropped()` is 2, and `captureLimit()` is 3. Calling `limitCapture(100)` on a fresh scope leaves the limit at 64. Calling `limitCapture(-1)` gives 0, which turns the scope into one that records nothing but counts every eligible spawn.

Comments need mending in three places. The class comment should say capture is bounded per scope and that overflow is counted. The `spawned` field comment should refer to the scope's limit instead of a bare 64. The `observeSpawn` comment and the inline "dropped without notice" line become false, so I replace them. Nothing else in the file refers to the cap.

A test should pin down the following. With no call to `limitCapture`, 64 entries are kept and the rest are counted. A lowered limit stops recording at that many while the count keeps going. Raising the limit is ignored. Lowering it below the current size keeps existing entries. The caster and other-level entities are neither recorded nor counted. A refused scope reports a limit of zero and a drop count of zero. The gametest support that checks `current()` should be unaffected, since scope push and pop stay the same.

@@ -33,12 +33,16 @@
  *
  * <p>AIMED glyphs, and MOVEMENT glyphs not in self form, redirect Iron's aim queries made from the
  * caster's eyes to the invocation's target. PROJECTILE and SUMMON glyphs not in self form capture the
- * entities spawned while the scope is active.</p>
+ * entities spawned while the scope is active, up to a per-scope limit that the owner may lower; spawns
+ * past that limit are counted rather than recorded.</p>
  */
 public final class IronTargetingScope {
 
     /** {@code 0.6²}: how close a query origin must be to the caster's eyes to count as the caster's own. */
     private static final double EYE_TOLERANCE_SQR = 0.36;
+
+    /** The most spawned entities a single capturing scope ever records; every scope starts at this limit. */
+    public static final int MAX_CAPTURED = 64;
 
     /**
      * Per-invocation state; the flags are fixed at construction, while spawned, redirects, child
@@ -52,9 +56,17 @@
         /** True when the glyph definition is not instant and the spell runs through the native cast pipeline. */
         final boolean nativePipeline;
         /**
-         * Filled by observeSpawn and capped at 64; spawned() hands out this same list, not a copy.
+         * Filled by observeSpawn up to captureLimit; spawned() hands out this same list, not a copy.
          */
         final List<Entity> spawned = new ArrayList<>();
+        /**
+         * How many spawns observeSpawn may record; starts at MAX_CAPTURED and can only be lowered.
+         */
+        int captureLimit = MAX_CAPTURED;
+        /**
+         * Spawns a capturing scope would have recorded but did not, because captureLimit was reached.
+         */
+        int dropped;
         /**
          * Counts only queries that actually returned a redirected hit.
          */
@@ -78,6 +90,19 @@
         public GlyphInvocation invocation() { return invocation; }
         /** True when the route was refused before it ran. */
         public boolean refused() { return refusal != null; }
+        public int captureLimit() { return captureLimit; }
+        public int dropped() { return dropped; }
+        /** True when every spawn this scope was meant to capture was recorded. */
+        public boolean capturedAll() { return dropped == 0; }
+
+        /**
+         * Lowers how many spawns this scope records. A value above the current limit is ignored and a
+         * negative value counts as zero; entities already recorded stay in spawned(), and only later
+         * spawns past the limit are counted in dropped().
+         */
+        public void limitCapture(int limit) {
+            captureLimit = Math.min(captureLimit, Math.max(0, limit));
+        }
 
         /**
          * A non-redirecting, non-capturing scope for a child route that is refused with the given key.
@@ -87,6 +112,8 @@
             Scope scope = new Scope(child.invocation.caster(), child.invocation, false, false, true);
             scope.child = child;
             scope.refusal = key;
+            // A refused route never captures, so its limit reports zero.
+            scope.captureLimit = 0;
             return scope;
         }
     }
@@ -236,7 +263,8 @@
     }
 
     /**
-     * Record an entity spawned in the caster's level while a capturing scope is active, up to 64.
+     * Record an entity spawned in the caster's level while a capturing scope is active, up to the
+     * scope's capture limit; spawns past the limit are counted in the scope's dropped().
      */
     public static void observeSpawn(Entity spawned) {
         Scope scope = current();
@@ -244,9 +272,11 @@
         if (scope == null || !scope.capture || spawned == scope.caster || spawned.m_9236_() != scope.caster.m_9236_()) {
             return;
         }
-        // Spawns beyond 64 are dropped without notice.
-        if (scope.spawned.size() < 64) {
+        if (scope.spawned.size() < scope.captureLimit) {
             scope.spawned.add(spawned);
+        } else {
+            // Counted rather than recorded, so the owner can tell the capture is incomplete.
+            scope.dropped++;
         }
     }
 }
